Distances between points that lie very close together are unreliable. Two positions a couple of inches apart can come out as 0 miles, and one position compared with itself can come out slightly above 0, so a radius check with a radius of 0 cannot be trusted.

Please make short distances accurate, and make the same position give exactly 0, also across the 180/-180 meridian and at the poles. Ordinary distances should stay the same apart from the last few digits, still in statute miles. The sample run should also show a same-point check and a very short distance.

The calculation in getDistance takes the cosine of the central angle between the two points, clamps it to the range from -1 to 1, and recovers the angle with Math.acos. That is correct on paper, but the cosine is a poor carrier for small angles. Near zero the cosine is almost flat, so nearly all the information about a short distance sits in digits that a double next to 1.0 does not have.

The size of the loss follows from the number format. The largest double below 1.0 is about 1.1e-16 away from it, and the arc cosine of that value is about 1.49e-8 radians. Multiplied out with the factor of 60 times 1.1515 miles per degree, that is about 0.000059 miles, a little under four inches. So the smallest distance above zero that the present lines can return is about 0.000059 miles, and the results just above it also come in coarse steps.

An example on the equator makes it plain. With latitude 0 for both points and longitudes 0 and 0.0000004, the sines are 0, the latitude cosines are 1, and the cosine of the longitude difference rounds to 1.0. The arc cosine is 0 and the method returns 0 miles. The true answer is 0.0000004 times 69.09, about 0.0000276 miles, or under two inches. At 0.000001 degrees the true value is about 0.000069 miles, while the cosine rounds to the first step and gives about 0.000059.

The opposite error matters more for a radius check. For one position compared with itself, the expression is the squared sine plus the squared cosine of the latitude, and each term is rounded. The existing comment already says that rounding can push the value just outside the domain of acos. It can just as well land one step below 1.0, and the clamp does nothing about that, because such a value is inside the range. The result is then about 0.000059 miles instead of 0, and a radius of 0 rejects the very point it is centred on. Whether that happens depends on the latitude, so it looks arbitrary to a caller.

I want to keep the spherical model and change only how the angle is recovered. If I have both the sine and the cosine of the central angle, Math.atan2 gives the angle with good accuracy over the whole range from 0 to PI. The cosine is the sum that is already there. The sine is the length of the part of the second point's direction that lies across the first, which splits into an east part and a north part, and Math.hypot combines them. The clamp then has no purpose, since atan2 has no domain to fall out of.

The obvious alternative is the haversine formula, which is also good at short range. Its weak end is the other one: for points almost opposite each other it depends on a value close to 1 and loses digits there just as the arc cosine does now. Snapping tiny results to 0 would be simpler still, but it would make the same position look right by declaring nearby positions equal, which is half of what is wrong today. The atan2 form needs no threshold.

With equal coordinates the new form gives exactly 0, not merely something small. The longitude difference is 0, so the east part is 0 and the cosine of the difference is 1. The north part subtracts two products of the same two factors, which round identically and cancel. The angle of a zero sine and a positive cosine is 0. For the equator example, the sine is about 6.98e-9 and the cosine is 1, so the angle is about 6.98e-9 radians and the method returns about 0.0000276 miles.

Two spellings of one position need care. Longitudes 180 and -180 differ by 360 degrees, and converting a full turn to radians leaves a sine that is tiny but not zero. I therefore take whole turns off while the value is still in degrees, using Math.IEEEremainder, where 360 reduces to exactly 0. This does not move any point, because sine and cosine repeat every full turn anyway.

The poles are the other case, and here a careless version would make things worse. The cosine of 90 degrees computed from radians is about 6e-17 rather than 0. The present cosine sum swallows that and reports 0 between two spellings of the pole with different longitudes, but the sine part would keep it. Taking the cosine of a latitude as the sine of its distance from the nearer pole gives exactly 0 at 90 and at -90, and it is the same function everywhere else.

Callers will notice some differences. Points a few inches apart that give 0 today will give a small positive distance, so a check with a radius of 0 will probably turn them down where it accepts them now. I consider that the correct answer. Ordinary distances may change in their last digits. A coordinate that parses to NaN still ends in a NaN distance, as NaN passes through both the old clamp and the new calls. The method keeps its signature, and the miles per degree remain 60 times 1.1515.

The sample run is a good place to show this. Its present pair is roughly 231 miles apart against a radius of 200, so it still prints 0 for that check. After it I let it check one point against itself with a radius of 0, which should print 1 provided isWithinRadius counts a distance equal to the radius as inside; that is probably so. Then it prints the distance for the equator pair, where today's lines would give 0.

A test should pin exact zero for the same position at several latitudes, for 180 against -180, and for each pole with differing longitudes. It should check the 0.0000004 degree pair against 0.0000276 miles with a tight relative tolerance. Latitude 0 with longitudes 0 and 180 should give about 12436.2 miles, half the way round, and one mid-range pair should agree with the arc cosine result to many digits, which guards against a sign slip in the north part.

@@ -8,13 +8,25 @@
 /**
  * Great-circle distance on a sphere, in statute miles, between two points given in decimal
  * degrees.
+ * 
+ * The angle between the points is taken from both its sine and its cosine, so that points a few
+ * inches apart are measured as reliably as distant ones.
  */
 public class GeoDistance {
 
 	private static final Logger log = LogManager.getLogger(GeoDistance.class);
 	
 	/**
+	 * One degree of arc is 60 nautical miles, and each is 1.1515 statute miles, so 1 degree
+	 * gives about 69.09 miles.
+	 */
+	private static final double MILES_PER_DEGREE = 60 * 1.1515;
+	
+	/**
 	 * Returns the distance in miles between two coordinates given as strings.
+	 * 
+	 * The same position gives exactly 0, also when its longitude is written once as 180 and
+	 * once as -180, and at a pole whatever the two longitudes are.
 	 * 
 	 * parms[0] is the radius in miles
 	 * parms[1] is the first zip coordinate (latitude)
@@ -33,18 +45,8 @@
         double lat2 = checkAndConvertToDouble(parms[3]);
         double lon2 = checkAndConvertToDouble(parms[4]);
 
-        double theta = lon1 - lon2;
-        // Spherical law of cosines: this is the cosine of the central angle between the two
-        // points.
-        double dist = Math.sin(degreeToradian(lat1)) * Math.sin(degreeToradian(lat2)) + Math.cos(degreeToradian(lat1))
-                * Math.cos(degreeToradian(lat2)) * Math.cos(degreeToradian(theta));
-        // rounding can push the value just outside acos's domain
-        dist = Math.min(1.0, Math.max(-1.0, dist));
-        dist = Math.acos(dist);
-        dist = radianToDegree(dist);
-        // One degree of arc is 60 nautical miles, and each is 1.1515 statute miles, so 1 degree
-        // gives about 69.09 miles.
-        dist = dist * 60 * 1.1515;
+        double dist = radianToDegree(centralAngle(lat1, lon1, lat2, lon2));
+        dist = dist * MILES_PER_DEGREE;
         return dist;	
 	}
 	
@@ -93,6 +95,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the angle in radians, from 0 to PI, between two points as seen from the centre of
+	 * the sphere. The coordinates are in decimal degrees.
+	 */
+	private double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		
+		// Whole turns are taken off in degrees, where 360 is exact.
+		double theta = degreeToradian(Math.IEEEremainder(lon2 - lon1, 360.0));
+		
+		double sinLat1 = Math.sin(degreeToradian(lat1));
+		double cosLat1 = cosOfLatitude(lat1);
+		double sinLat2 = Math.sin(degreeToradian(lat2));
+		double cosLat2 = cosOfLatitude(lat2);
+		
+		// The direction of the second point, split into the parts that lie east and north of
+		// the first point. Together they give the sine of the central angle.
+		double east = cosLat2 * Math.sin(theta);
+		double north = cosLat1 * sinLat2 - sinLat1 * cosLat2 * Math.cos(theta);
+		double sine = Math.hypot(east, north);
+		
+		// Spherical law of cosines. On its own this is too flat near 1 to tell close points
+		// apart.
+		double cosine = sinLat1 * sinLat2 + cosLat1 * cosLat2 * Math.cos(theta);
+		
+		return Math.atan2(sine, cosine);
+	}
+	
+	/**
+	 * Cosine of a latitude in degrees, measured from the nearer pole so that it is exactly 0 at
+	 * both poles.
+	 */
+	private double cosOfLatitude(double deg) {
+		return Math.sin(degreeToradian(90.0 - Math.abs(deg)));
+	}
+	
 	private double degreeToradian(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
@@ -117,6 +154,24 @@
 		
 		System.out.println("parms : " + parms[5]);
 		
+		// One point against itself, with a radius of 0.
+		String[] same = new String[6];
+		same[0] = "0";
+		same[1] = "40.7680";
+		same[2] = "-83.8252";
+		same[3] = "40.7680";
+		same[4] = "-83.8252";
+		same[5] = "-1";
+		
+		same = geo.isWithinRadius(same);
+		
+		System.out.println("same point : " + same[5]);
+		
+		// Two points on the equator, less than two inches apart.
+		String[] near = { "0", "0", "0", "0", "0.0000004", "-1" };
+		
+		System.out.println("near points : " + geo.getDistance(near));
+		
 		
 		
 	}
